The clean-order list lets a pull-to-refresh and a load-more run at the same time. Today a pull made while a next page is still loading resets the page counter. When that late page arrives, it is appended to a list that is about to be replaced, and it still advances the counter, so the next load-more can skip a page. A load-more can also fire while page 1 is still loading. The list should run only one page request at a time. Each answer should then go to the request it belongs to, so rows are not appended to the wrong list and pages are not skipped.

Today the fragment drives paging with one shared counter, pageIndex. The refresh listener sets it to 1 and requests that page. The load-more listener requests pageIndex + 1, and appendList increments the counter once a page arrives. Neither listener looks at whether a request is already running. The callbacks from ListLoadCallback carry only the data, not the page they answer. So refreshList, appendList, showEmpty, onRefreshComplete and onLoadMoreComplete all assume they answer the most recent request of their kind.

That assumption breaks as soon as the two gestures overlap. Take pageIndex at 3. The user scrolls to the bottom, so load-more asks for page 4. Before it answers, the user pulls down, and onRefresh sets pageIndex to 1 and asks for page 1. If page 4 answers first, appendList bumps pageIndex to 2 and appends page 4's rows to the old list. Page 1 then answers, and refreshList clears the list and puts in its ten rows. The screen looks right, but pageIndex is 2, so the next load-more asks for page 3 and page 2 is never shown. If page 1 answers first instead, the ten fresh rows are followed straight away by page 4's rows, and pageIndex ends at 2 again.

The same holds in the other direction. The first load from initView, or any refresh, can still be waiting when the footer triggers onLoadMore. That asks for page 2 on top of a list that refreshList is about to clear. When page 2 lands first, its rows are wiped moments later, but pageIndex has already moved to 2. The next load-more then asks for page 3.

The callbacks cannot tell a stale answer from a fresh one, and the presenter probably has no way to cancel a request. So the sound fix is to stop requests from overlapping at all. I give the fragment a small piece of state for the running request: idle, a refresh of page 1 (the first load included) or a load-more of the next page. It is held as three int constants, LOAD_IDLE, LOAD_REFRESH and LOAD_MORE, plus a loadState field. An enum would work, but the file has no enums and ints fit its style. A boolean for "busy" alone would not be enough, because the two directions need different gestures blocked.

The gestures themselves are switched with XRecyclerView's own setLoadingMoreEnabled and setPullRefreshEnabled. While a refresh runs, load-more is switched off, so the footer does not offer a next page for a list that is about to be replaced. While a load-more runs, pull-to-refresh is switched off, so the counter cannot be reset under a page that is on its way. I prefer this to quietly ignoring the gesture. A user who sees a refresh header spin and then collapse with nothing happening is worse off than one who cannot start the pull.

I still keep a guard in the listeners, because the library may fire a listener in an edge case despite the switches. onRefresh now starts a refresh only when loadState is idle. Otherwise it ends the header with refreshComplete and asks for nothing. onLoadMore goes through a new startLoadMore, which does the same with loadMoreComplete. Both starting paths move into private methods, startRefresh and startLoadMore. startRefresh sets the state, switches load-more off, resets pageIndex to 1 and calls loadOrders. initView now calls startRefresh after showLoading, so the first load counts as a refresh and is covered too.

The other half is ending the state reliably. Otherwise a gesture could stay switched off for good. A finishLoading method sets the state back to idle and switches both gestures on again. Every callback calls it. refreshList and onRefreshComplete call it after refreshComplete, and appendList calls it after loadMoreComplete. onLoadMoreComplete calls it after ending both indicators, since it can follow either kind of request, as its comment says.

showEmpty needs it as well. It may well be the only answer to a load-more that found nothing. If it did not end the state, pull-to-refresh would stay off until the fragment is rebuilt. Ending the state twice for one request, for example refreshList followed by showEmpty, is harmless, because finishLoading only writes the same values again.

The risk of finishing in showEmpty is that it probably arrives after refreshList when a refresh returns a short first page. Even if it came first, setNoMore(true) would keep the footer from asking for more. So re-enabling load-more there does not restart paging early.

Switching load-more back on in finishLoading does not undo setNoMore. The two flags are separate in XRecyclerView, so a list that has reached its last page stays at its last page after the state goes idle. The counter rules stay as they are. appendList still increments pageIndex only when a page arrives. After a failed load-more, onLoadMoreComplete ends the state without touching the counter, so the next load-more asks for the same page again, as the comment in appendList says.

Here is the earlier example under the new rules. With pageIndex at 3, load-more asks for page 4 and loadState becomes LOAD_MORE with pull-to-refresh off. A pull is not possible, or if the listener fires anyway it collapses at once. Page 4 arrives, appendList makes pageIndex 4 and appends its rows, and finishLoading switches pulling back on. A pull after that resets pageIndex to 1 cleanly. In the other case, the first load is running with loadState at LOAD_REFRESH. The footer cannot ask for page 2 until refreshList has placed page 1 and ended the state. The first load-more then asks for page 2 with pageIndex still 1, and pageIndex becomes 2 once it arrives.

Some behaviour stays the same. The page numbers sent to the presenter for non-overlapping gestures are unchanged. refreshList still replaces the list, onRefreshComplete still shows the "暂无订单" placeholder, and the loading dialog is still shown before the first request and dismissed in the same callbacks. MyOrderActivity keeps creating the fragment through newInstance with types 4 and 5, and nothing about the arguments changes. The class comment gains a sentence saying only one page request runs at a time. The onRefresh and onLoadMoreComplete comments are extended to match the new guard and ending.

A test in CleanOrderTest should pin this down. Trigger a load-more, then a refresh before any answer, and check that only one request reaches the presenter. Then answer with appendList and check that the next load-more asks for the page after it. A second case should start from the first load, trigger a load-more before refreshList and check that page 2 is not requested until page 1 has been placed. A third should answer a load-more with only showEmpty and check that pull-to-refresh works again afterwards.

@@ -4,7 +4,9 @@
  * fragment arguments, and initData reads it back before building the adapter. Page requests go to
  * CleanOrderListPresenter, which answers through the ListLoadCallback methods here. refreshList
  * replaces the list and appendList extends it. The shared pageIndex counter is reset on refresh
- * and only advanced when a new page has arrived.
+ * and only advanced when a new page has arrived. Only one page request runs at a time: while a
+ * refresh is waiting, load-more is switched off, and while a load-more is waiting,
+ * pull-to-refresh is switched off, so every callback answers the request that is running.
  */
 package com.lannovia.yuanli_android.ui.mine.order.clean;
 
@@ -35,6 +37,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Which page request is running: none, a refresh of page 1 (the first load included) or a
+     * load-more of the page after pageIndex. Only one runs at a time, so the callbacks never have
+     * to guess which request they answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
      * Read from the "type" argument in initData; it is passed to the adapter, to every page
      * request and to the detail screen.
      */
@@ -83,7 +94,8 @@
         presenter = new CleanOrderListPresenter(this);
 
         showLoading(getActivity());
-        loadOrders(pageIndex);
+        // The first load counts as a refresh, so load-more stays off until page 1 has arrived.
+        startRefresh();
     }
 
     @Override
@@ -102,15 +114,19 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1, so a later load-more asks for page 2
-                // again.
-                pageIndex = 1;
-                loadOrders(pageIndex);
+                // again. A pull that arrives while another request is running is ended at once
+                // and asks for nothing.
+                if (loadState != LOAD_IDLE) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 // The counter advances in appendList, once the page has arrived.
-                loadOrders(pageIndex + 1);
+                startLoadMore();
             }
         });
     }
@@ -121,6 +137,43 @@
      */
     private void loadOrders(int page) {
         presenter.loadCleanOrders(orderType, page);
+    }
+
+    /**
+     * Starts over from page 1, as the first load and every pull-to-refresh do. Load-more is
+     * switched off until page 1 has been answered, so a next-page request cannot overlap it and
+     * land in a list that is about to be replaced.
+     */
+    private void startRefresh() {
+        loadState = LOAD_REFRESH;
+        recyclerView.setLoadingMoreEnabled(false);
+        pageIndex = 1;
+        loadOrders(pageIndex);
+    }
+
+    /**
+     * Asks for the page after pageIndex. A load-more that fires while another request is still
+     * running only ends its footer. Pull-to-refresh is switched off until the page has been
+     * answered, so a refresh cannot reset pageIndex while the page is on its way.
+     */
+    private void startLoadMore() {
+        if (loadState != LOAD_IDLE) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_MORE;
+        recyclerView.setPullRefreshEnabled(false);
+        loadOrders(pageIndex + 1);
+    }
+
+    /**
+     * Marks the running request as answered and switches both gestures back on. Every callback
+     * calls it, and calling it twice for one request does no harm.
+     */
+    private void finishLoading() {
+        loadState = LOAD_IDLE;
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     @Override
@@ -128,6 +181,9 @@
         // Tells the list there are no further pages, so the load-more footer stops asking for
         // more.
         recyclerView.setNoMore(true);
+        // This can be the only answer to a load-more that found nothing, so it also ends the
+        // running request; otherwise pull-to-refresh would stay switched off.
+        finishLoading();
     }
 
     @Override
@@ -140,6 +196,8 @@
         orders.addAll(data);
         adapter.refreshCountDowns();
         recyclerView.refreshComplete();
+        // Page 1 is in place, so load-more may ask for page 2 from here on.
+        finishLoading();
     }
 
     @Override
@@ -151,6 +209,8 @@
         orders.addAll(data);
         adapter.refreshCountDowns();
         recyclerView.loadMoreComplete();
+        // The page belongs to the list it was requested for, so pulling may reset it again.
+        finishLoading();
     }
 
     @Override
@@ -163,6 +223,7 @@
         adapter.setEmptyEnabled(true);
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -170,9 +231,11 @@
         dismissLoading();
 
         // Both indicators are ended because this callback can follow either a refresh or a
-        // load-more.
+        // load-more; for the same reason it ends whichever request is running. pageIndex is not
+        // touched, so a failed load-more is asked for again next time.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
